Characteristic listeners can only be registered for a whole device: each listener added for an address hears every notification and indication from every characteristic of that device. A caller that only cares about one characteristic has to compare UUIDs inside its own callback, and every such caller repeats that check. I want to register a listener for one characteristic, optionally within one service, so it only hears matching changes. I also want to remove it again by that same scope. Existing device-wide listeners must behave exactly as now, and clearing or releasing must drop both kinds.

Today the listener registry is one map, `characteristicListeners`, from an address string to a list of `CharacteristicChangedListener`. `onCharacteristicChanged` looks up the list under `device.getAddress()`, copies it, and calls every entry with the device, the characteristic and the raw bytes. Nothing between the bus event and the listener looks at the characteristic. So the granularity of a registration is the device, and any narrowing has to happen inside the callback.

For a device that exposes more than one notifying characteristic, this is a real gap. The manager already lets a caller enable notifications or indications per characteristic through `setCharacteristicNotify` and the other GATT forwards. But it offers no way to bind a listener to the characteristic it just enabled. The program's device layer registers one anonymous listener per device id. A second feature on the same device would have to share that listener or filter by UUID itself. The missing piece is a registration scoped by characteristic UUID and, where the same characteristic UUID can appear in two services, by service UUID as well.

I keep the existing public map and its semantics untouched and put scoped registrations in a second map, `characteristicSubscriptions`, keyed by the same address strings. The alternative the code invites is to change `characteristicListeners` into a map of richer entries with nullable UUIDs meaning "everything". But that field is public and typed as lists of listeners, so something elsewhere may read it, and changing its element type would break that at compile time. A parallel map keeps every existing line working and keeps the device-wide path exactly as it is. The cost is that dispatch, removal, clearing and release each have to consider two maps, and I have to make sure none of them forgets the second one.

Each scoped entry is a small holder, `CharacteristicSubscription`, carrying the listener, a non-null characteristic UUID and an optional service UUID. It has a `matches` method that takes the event's characteristic. A null characteristic never matches. When a service UUID was given, the characteristic's `getService()` must be non-null and its UUID must be equal. When no service UUID was given, any service is accepted. That needs `BluetoothGattService` imported. I compare UUIDs with `equals`, since UUID instances from the driver and from the caller are not the same objects. Listener identity stays `==`, which matches what the current removal does.

Registration gets two overloads next to the existing `addCharacteristicListener(address, l)`. The three-argument form takes a characteristic UUID and accepts any service. The four-argument form takes a service UUID that may be null, plus the characteristic UUID. A null characteristic UUID is rejected with an `IllegalArgumentException`. A scoped entry that matches nothing would otherwise sit in the map silently and look like a lost notification. Like the existing add, there is no duplicate check: adding the same listener twice for the same scope calls it twice per matching event. Overload resolution stays unambiguous. The existing two-argument call resolves as before, and a literal null for the service in the four-argument form still picks that form because the arity differs.

Dispatch runs device-wide listeners first, exactly as now, and then the scoped ones in the order they were added, each guarded by `matches`. Both loops iterate copies, so a listener removing itself or another listener mid-dispatch does not throw. As with the existing copy, a listener removed during dispatch by an earlier callback still gets the current event. I look up `device.getAddress()` once and reuse it for both maps. An address with neither kind of list still drops the event.

Here is a concrete case. Suppose listener A is registered for the whole device "AA:BB:CC:DD:EE:FF" and listener B only for characteristic X. Under the present lines B could not be expressed at all. Registering B device-wide would have it called for every change. With an event from characteristic Y, the new lines call A once and skip B. With an event from X, they call A and then B.

Now suppose B was registered with service S and characteristic X. An event from X whose `getService()` returns a service with UUID T calls only A. An event from X whose `getService()` is null also calls only A. That last case is deliberate. If I can't confirm the service, I don't deliver to a listener that asked for one.

Removal needs two meanings. The existing `removeCharacteristicListener(address, l)` promises to remove every entry identical to `l`. I extend that promise to scoped entries as well, so "stop listening with this object" stays a single call whatever scope it was registered under. For existing callers this changes nothing, because they have no scoped entries. New overloads with a characteristic UUID, and optionally a service UUID, remove only the scoped entries of `l` with exactly that scope. Here a null service UUID matches only entries registered with a null service, not all services. Otherwise removing a service-agnostic registration could also take out a service-specific one the caller still wants. I also add `removeCharacteristicListeners(address, serviceUuid, characteristicUuid)`, plus a short form without the service, to drop every scoped listener of one characteristic. That is the natural counterpart to stopping notifications on that characteristic. As with device-wide lists, an emptied scoped list stays in the map until clearing.

`clearCharacteristicListeners` must now clear and remove the address from both maps. The program's device layer calls it on disconnect and cleanup. If it left scoped entries behind, they would survive into the next connection and fire for a fresh session. I keep the existing order there: clear the list, then drop the key. I add the same two steps for the second map.

`release` currently iterates a copy of `characteristicListeners.keySet()` and clears each address. An address that only ever had scoped listeners would not be in that key set. So I build a `HashSet` from the first map's keys and add the second map's keys before iterating. That is still a copy, because `clearCharacteristicListeners` mutates both maps during the loop. It needs `HashSet` and `Set` imported. The order of driver teardown after that loop stays as it is.

Comments need to keep up. The class header only mentions listeners registered under the device's address, and the field comment on `characteristicListeners` does not point to the second map. The removal comment should say it now covers scoped entries too. The comment in `release` about iterating a copy should mention both maps.

A test should pin down several things. A scoped listener fires only for its characteristic UUID. A service-scoped listener ignores the same characteristic UUID in another service and ignores a characteristic with no service. Device-wide listeners fire before scoped ones. The two-argument removal clears both kinds for the listener. The scoped removal leaves a device-wide registration of the same listener intact and distinguishes a null service from a given one. `clearCharacteristicListeners` and `release` leave both maps without the address. Adding the same scoped listener twice yields two calls per matching event.

@@ -4,14 +4,17 @@
  * default event bus; release undoes these steps. Connection, scan and GATT calls are passed
  * straight to the driver. Adapter on/off changes that reach the state receiver are fanned out to
  * BluetoothStateListeners, and CharacteristicChangedEvents from the bus go to the listeners
- * registered under the device's address. init must run before any driver call, and after release
- * the driver is null until init runs again.
+ * registered under the device's address: device-wide listeners hear every characteristic, while
+ * scoped listeners hear only the characteristic (and optionally the service) they were added for.
+ * init must run before any driver call, and after release the driver is null until init runs
+ * again.
  */
 package ble.manager;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleManager {
@@ -57,8 +62,15 @@
     /**
      * Per-device listeners keyed by address string; a key must equal BluetoothDevice.getAddress()
      * exactly to receive events, and the same listener may appear more than once in a list.
+     * Listeners here hear every characteristic of the device; listeners limited to one
+     * characteristic are kept in characteristicSubscriptions instead.
      */
     public Map<String, List<CharacteristicChangedListener>> characteristicListeners = new HashMap();
+    /**
+     * Per-device listeners limited to one characteristic, keyed by address string exactly like
+     * characteristicListeners; the same listener may appear more than once in a list.
+     */
+    public Map<String, List<CharacteristicSubscription>> characteristicSubscriptions = new HashMap();
     /**
      * Registered with the context in registerReceivers for pairing requests only.
      */
@@ -98,6 +110,48 @@
     }
 
     /**
+     * A listener limited to the characteristic with characteristicUuid and, when serviceUuid is
+     * non-null, to that characteristic inside the service with serviceUuid. A null serviceUuid
+     * accepts the characteristic in any service.
+     */
+    public static final class CharacteristicSubscription {
+        public final UUID serviceUuid;
+        public final UUID characteristicUuid;
+        public final CharacteristicChangedListener listener;
+
+        CharacteristicSubscription(UUID serviceUuid, UUID characteristicUuid, CharacteristicChangedListener listener) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.listener = listener;
+        }
+
+        /**
+         * A null characteristic never matches, and neither does one without a service when
+         * serviceUuid is set.
+         */
+        boolean matches(BluetoothGattCharacteristic characteristic) {
+            if (characteristic == null || !this.characteristicUuid.equals(characteristic.getUuid())) {
+                return false;
+            }
+            if (this.serviceUuid == null) {
+                return true;
+            }
+            BluetoothGattService service = characteristic.getService();
+            return service != null && this.serviceUuid.equals(service.getUuid());
+        }
+
+        /**
+         * True when both UUIDs equal the ones given; a null serviceUuid only equals null.
+         */
+        boolean sameScope(UUID serviceUuid, UUID characteristicUuid) {
+            if (!this.characteristicUuid.equals(characteristicUuid)) {
+                return false;
+            }
+            return this.serviceUuid == null ? serviceUuid == null : this.serviceUuid.equals(serviceUuid);
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built the first time Holder is touched, and class initialization
      * runs once, so every thread gets the same object.
      */
@@ -160,8 +214,11 @@
     public void release() {
         unregisterReceivers();
         EventBusUtils.unregister2(this);
-        // Iterate over a copy: clearing removes entries from the map.
-        for (String address : new ArrayList<>(this.characteristicListeners.keySet())) {
+        // Iterate over a copy: clearing removes entries from both maps. An address may have only
+        // scoped listeners, so both key sets are collected.
+        Set<String> addresses = new HashSet<>(this.characteristicListeners.keySet());
+        addresses.addAll(this.characteristicSubscriptions.keySet());
+        for (String address : addresses) {
             clearCharacteristicListeners(address);
         }
         this.bleDriver.destroy();
@@ -325,8 +382,35 @@
     }
 
     /**
-     * Removes every entry identical (==) to l, duplicates included; an emptied list stays in the
-     * map until clearCharacteristicListeners runs.
+     * Like addCharacteristicListener(address, l), but l only hears events for the characteristic
+     * with characteristicUuid, in whichever service it sits.
+     */
+    public void addCharacteristicListener(String address, UUID characteristicUuid, CharacteristicChangedListener l) {
+        addCharacteristicListener(address, null, characteristicUuid, l);
+    }
+
+    /**
+     * Limits l to the characteristic with characteristicUuid inside the service with serviceUuid;
+     * a null serviceUuid accepts any service, a null characteristicUuid is rejected. There is no
+     * duplicate check, so a listener added twice for one scope is called twice for each matching
+     * event.
+     */
+    public void addCharacteristicListener(String address, UUID serviceUuid, UUID characteristicUuid, CharacteristicChangedListener l) {
+        if (characteristicUuid == null) {
+            throw new IllegalArgumentException("characteristicUuid must not be null");
+        }
+        List<CharacteristicSubscription> subscriptions = this.characteristicSubscriptions.get(address);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            this.characteristicSubscriptions.put(address, subscriptions);
+        }
+        subscriptions.add(new CharacteristicSubscription(serviceUuid, characteristicUuid, l));
+    }
+
+    /**
+     * Removes every entry identical (==) to l, duplicates included, whether it was added for the
+     * whole device or for a single characteristic; an emptied list stays in the map until
+     * clearCharacteristicListeners runs.
      */
     public void removeCharacteristicListener(String address, CharacteristicChangedListener l) {
         List<CharacteristicChangedListener> listeners = this.characteristicListeners.get(address);
@@ -338,11 +422,62 @@
                 }
             }
         }
-    }
-
-    /**
-     * Clears the list before dropping the key, so any caller still holding that list sees it
-     * empty.
+        List<CharacteristicSubscription> subscriptions = this.characteristicSubscriptions.get(address);
+        if (subscriptions != null) {
+            Iterator<CharacteristicSubscription> subscriptionIterator = subscriptions.iterator();
+            while (subscriptionIterator.hasNext()) {
+                if (l == subscriptionIterator.next().listener) {
+                    subscriptionIterator.remove();
+                }
+            }
+        }
+    }
+
+    public void removeCharacteristicListener(String address, UUID characteristicUuid, CharacteristicChangedListener l) {
+        removeCharacteristicListener(address, null, characteristicUuid, l);
+    }
+
+    /**
+     * Removes only the scoped entries identical (==) to l that were added with exactly these
+     * UUIDs; a null serviceUuid here matches only entries added with a null serviceUuid.
+     * Device-wide entries of l stay.
+     */
+    public void removeCharacteristicListener(String address, UUID serviceUuid, UUID characteristicUuid, CharacteristicChangedListener l) {
+        List<CharacteristicSubscription> subscriptions = this.characteristicSubscriptions.get(address);
+        if (subscriptions != null) {
+            Iterator<CharacteristicSubscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                CharacteristicSubscription subscription = iterator.next();
+                if (subscription.listener == l && subscription.sameScope(serviceUuid, characteristicUuid)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public void removeCharacteristicListeners(String address, UUID characteristicUuid) {
+        removeCharacteristicListeners(address, null, characteristicUuid);
+    }
+
+    /**
+     * Removes every scoped entry added with exactly these UUIDs, whatever its listener; a null
+     * serviceUuid matches only entries added with a null serviceUuid. Device-wide entries stay.
+     */
+    public void removeCharacteristicListeners(String address, UUID serviceUuid, UUID characteristicUuid) {
+        List<CharacteristicSubscription> subscriptions = this.characteristicSubscriptions.get(address);
+        if (subscriptions != null) {
+            Iterator<CharacteristicSubscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().sameScope(serviceUuid, characteristicUuid)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears both device-wide and scoped lists before dropping their keys, so any caller still
+     * holding either list sees it empty.
      */
     public void clearCharacteristicListeners(String address) {
         List<CharacteristicChangedListener> listeners = this.characteristicListeners.get(address);
@@ -350,6 +485,11 @@
             listeners.clear();
         }
         this.characteristicListeners.remove(address);
+        List<CharacteristicSubscription> subscriptions = this.characteristicSubscriptions.get(address);
+        if (subscriptions != null) {
+            subscriptions.clear();
+        }
+        this.characteristicSubscriptions.remove(address);
     }
 
     /**
@@ -361,13 +501,24 @@
         BluetoothDevice device = event.device;
         BluetoothGattCharacteristic characteristic = event.characteristic;
         byte[] bytes = event.value;
+        String address = device.getAddress();
         // Events for an address with no registered list are dropped.
-        List<CharacteristicChangedListener> changedListeners = this.characteristicListeners.get(device.getAddress());
+        List<CharacteristicChangedListener> changedListeners = this.characteristicListeners.get(address);
         if (changedListeners != null) {
             // Iterates a copy so a listener may remove itself during dispatch.
             for (CharacteristicChangedListener l : new ArrayList<>(changedListeners)) {
                 l.onCharacteristicChanged(device, characteristic, bytes);
             }
         }
+        // Scoped listeners run after the device-wide ones, in the order they were added, and only
+        // when the event's characteristic (and service, if one was given) matches.
+        List<CharacteristicSubscription> subscriptions = this.characteristicSubscriptions.get(address);
+        if (subscriptions != null) {
+            for (CharacteristicSubscription subscription : new ArrayList<>(subscriptions)) {
+                if (subscription.matches(characteristic)) {
+                    subscription.listener.onCharacteristicChanged(device, characteristic, bytes);
+                }
+            }
+        }
     }
 }
